Several binding attributes hard-code the values they apply. `vpConfig` always gives 65 pixels of peek and two offscreen pages, `pagerAdapter` always keeps two pages, `disEnable` always uses zoom levels 0.2 and 0.5, `stickConfig` always paints white, and `textSizeSelected` always switches between 15sp and 13sp. A screen that needs anything else has to work around the attribute in code.

Let a layout supply its own values for these settings through extra attributes placed beside the existing ones. Layouts and callers that use only today's attributes must keep getting exactly today's values.

Five adapters here apply these fixed values on top of, or in place of, the bound value. `setViewpagerConfig` sets an offscreen limit of 2 and a padding of 15 plus 50 pixels, `setPagerAdapter` sets a limit of 2, `setEnable` sets zoom levels of 0.2 and 0.5, `setStickConfig` paints the sticker view white, and `setTextSizeSelected` picks 15 or 13. None of these numbers can be reached from a layout, because each method takes only the view and one value.

The peek is the clearest case. It is 65 raw pixels, so it covers 65dp on a baseline-density screen and roughly 22dp on one with three pixels per dp. A layout that wants a consistent strip of the neighbouring page has no way to ask for it, and neither does one whose pages are heavy enough that it would rather keep one offscreen page than two.

The first idea would be an independent attribute per setting, such as one adapter just for the peek. That does not hold up. `vpConfig` would still run and write its own 65 pixels, and the result would depend on which call the generated binding makes last. The value has to travel in the same call as the attribute that otherwise imposes the default, so I want adapters that take the existing attribute together with the new ones.

The next choice is between `requireAll = false` and the default, where every listed attribute must be present. With the relaxed form, a missing int arrives as 0, and I could not tell "not given" from a real zero peek. It would also make the wider adapter a candidate for layouts that bind only the old attribute. With the strict form, a layout carrying only `vpConfig` still matches only the existing one-attribute adapter. I take the strict form and accept that a layout customising one of a pair has to state both.

The existing two-argument methods must stay public with the same signatures, since generated binding classes call adapters of this class as plain static methods. I keep each one and let it pass its old values to the wider overload, so each behaviour has one body. The old values become private constants, which means the header comment's claim that the class has no fields has to be corrected too.

For `ViewPager2` the wider method takes the peek in pixels and the page limit. Today a horizontal pager with `vpConfig` gets 65 on the left and right, its own top and bottom padding, and a limit of 2. Afterwards the same layout passes 65 and 2 through the constants and ends in the same state. A layout that also binds `vpPeek` to 120 and `vpPageLimit` to 1 gets 120 left and right and one page on each side. The `Math.abs(offSet)` arithmetic goes away, since it only ever produced one sum from two literals.

`ViewPager2` is strict about its limit: it accepts 1 or more, or its own default constant, and throws for anything else. That matters if someone binds the limit to an observable that is still null, because the unboxed value is then 0. I do not want to silently turn a bad limit into another number, so I leave the widget's check in charge and say in the method comment what is accepted. The older `ViewPager` behind `pagerAdapter` is more lenient and raises values below 1 to 1.

The zoom levels need more than swapping literals for parameters. `PhotoView` checks that minimum < medium < maximum on every setter call, and the present code relies on setting the minimum first. That order works for 0.2 and 0.5 but not in general. Suppose the view already holds 0.2 and 0.5 and a layout now asks for 0.6 and 0.8: `setMinimumScale(0.6f)` is checked against the old medium of 0.5 and throws, although the requested pair is valid.

Reversing the order only moves the failure to other pairs, so I use `setScaleLevels`, which checks the three values once as a set, and pass the view's current `getMaximumScale()` as the third. For the default pair the outcome matches today's: minimum 0.2, medium 0.5, maximum untouched. A pair that is truly out of order, or a medium at or above the maximum, still throws, which is right for a mistake in a layout.

The attribute names deserve some care as well. Data binding also matches an attribute to a setter of the same name, so calling one `minimumScale` would overlap with `PhotoView`'s own `setMinimumScale` and could change the meaning of a layout that already uses it. `zoomMinimum` and `zoomMedium` avoid that. The bound value of `disEnable` is ignored today and zooming is always switched on; the wider form keeps that behaviour, because changing it is a separate question.

For the sticker view the only value worth opening is the background colour. The `if (app)` guard stays around everything, so binding false still does nothing, including with a colour given. There is one consequence to document: if the colour expression changes while the flag is true, the whole setup runs again, so the border and icons are hidden again even if something showed them in between. That suits a fixed colour and is a poor fit for an animated one.

The text sizes are floats in sp, matching what `setTextSize` takes. Today a selected label gets 15 and bold, and an unselected one 13 and regular. With `selectedTextSize` 18 and `unselectedTextSize` 14 bound, the two states give 18 bold and 14 regular. The typeface switch stays fixed, since the weight is what marks the selection and nothing suggests a need to vary it.

Units need spelling out, because the two kinds differ. The peek is in pixels, so a dimension resource should arrive already converted to an int, while the text sizes are sp numbers and must not be converted first, or they would be scaled twice. The method comments say which is which.

A test should pin the defaults first: the one-attribute `vpConfig` gives 65 on both scroll-axis ends in each orientation and a limit of 2, `disEnable` gives 0.2 and 0.5, and `textSizeSelected` gives 15sp and 13sp. Then it should cover the custom values, above all moving a `PhotoView` from 0.2 and 0.5 to 0.6 and 0.8 without an exception, and `stickConfig` false with a colour leaving the background alone. A small layout binding each full attribute set would also confirm that data binding picks the wider adapters.

@@ -2,10 +2,12 @@
  * Static Data Binding adapters let layout XML set properties and listeners on platform, AndroidX,
  * third-party and app widgets through custom attributes, and the generated binding code calls the
  * matching method whenever a bound expression changes. Most adapters pass the value to a single
- * setter on the view. A few also fix extra settings such as pager offscreen limits, padding, text
- * sizes or zoom levels. Some skip null values so the view keeps what it had. Several register
- * listeners with add-style calls that pile up across rebinds. The class has no fields, so each
- * adapter acts only on the view and value it receives.
+ * setter on the view. A few also apply extra settings such as pager offscreen limits, padding, text
+ * sizes, zoom levels or a background colour; those have a second form with additional attributes
+ * through which a layout supplies its own values. Some skip null values so the view keeps what it
+ * had. Several register listeners with add-style calls that pile up across rebinds. The only fields
+ * are the constant defaults for those extra settings, so each adapter acts only on the view and
+ * values it receives.
  */
 package com.elvitec.picture.binding;
 
@@ -79,6 +81,17 @@
 import java.util.List;
 
 public class MyBindingAdapter {
+    // Values used when a layout binds only the basic attribute and none of the extra ones.
+    private static final float DEFAULT_ZOOM_MINIMUM = 0.2f;
+    private static final float DEFAULT_ZOOM_MEDIUM = 0.5f;
+    // In pixels.
+    private static final int DEFAULT_PEEK = 65;
+    private static final int DEFAULT_PAGE_LIMIT = 2;
+    private static final int DEFAULT_STICK_BG_COLOR = Color.WHITE;
+    // In scaled pixels (sp).
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 15;
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE = 13;
+
     @BindingAdapter("ivRes")
     public static void setIvRes(ImageView iv, int res) {
         iv.setImageResource(res);
@@ -121,12 +134,20 @@
      */
     @BindingAdapter("disEnable")
     public static void setEnable(PhotoView pv, boolean enable) {
+        setEnable(pv, enable, DEFAULT_ZOOM_MINIMUM, DEFAULT_ZOOM_MEDIUM);
+    }
+
+    /**
+     * Same as disEnable alone, but with the two lower zoom levels chosen by the layout. They must
+     * satisfy zoomMinimum < zoomMedium < the view's maximum scale, otherwise PhotoView throws.
+     */
+    @BindingAdapter({"disEnable", "zoomMinimum", "zoomMedium"})
+    public static void setEnable(PhotoView pv, boolean enable, float zoomMinimum, float zoomMedium) {
         pv.setZoomable(true);
-        // The minimum is lowered before the medium because PhotoView requires minimum < medium <
-        // maximum after every single call; setting medium 0.5 first, while the minimum was still
-        // its default, would break that order.
-        pv.setMinimumScale(0.2f);
-        pv.setMediumScale(0.5f);
+        // PhotoView checks minimum < medium < maximum on every call. Setting the levels together
+        // checks only the final values; one at a time, a valid pair could clash with the levels
+        // left from an earlier bind.
+        pv.setScaleLevels(zoomMinimum, zoomMedium, pv.getMaximumScale());
     }
 
     /**
@@ -231,23 +252,31 @@
      */
     @BindingAdapter("vpConfig")
     public static void setViewpagerConfig(ViewPager2 viewPager2, boolean flag) {
-        viewPager2.setOffscreenPageLimit(2);
-        int offSet = 50;
-        int padding = 15;
+        setViewpagerConfig(viewPager2, flag, DEFAULT_PEEK, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as vpConfig alone, but with the peek and the offscreen limit chosen by the layout.
+     * vpPeek is in pixels. vpPageLimit must be 1 or more, or
+     * ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT; ViewPager2 throws for anything else.
+     */
+    @BindingAdapter({"vpConfig", "vpPeek", "vpPageLimit"})
+    public static void setViewpagerConfig(ViewPager2 viewPager2, boolean flag, int peek, int pageLimit) {
+        viewPager2.setOffscreenPageLimit(pageLimit);
         // A ViewPager2's first child is its internal RecyclerView; the cast depends on that.
         RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-        // Padding along the scroll axis is 15 + |50| = 65 pixels at both ends, while the cross
-        // axis keeps the ViewPager2's own padding. A vertical pager gets 65 top and bottom; a
-        // horizontal one gets 65 left and right.
+        // Padding along the scroll axis is the peek at both ends, while the cross axis keeps the
+        // ViewPager2's own padding. A vertical pager gets it top and bottom; a horizontal one
+        // gets it left and right.
         if (viewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
-            recyclerView.setPadding(viewPager2.getPaddingLeft(), padding + Math.abs(offSet),
-                    viewPager2.getPaddingRight(), padding + Math.abs(offSet));
+            recyclerView.setPadding(viewPager2.getPaddingLeft(), peek,
+                    viewPager2.getPaddingRight(), peek);
         } else {
-            recyclerView.setPadding(padding + Math.abs(offSet), viewPager2.getPaddingTop(),
-                    padding + Math.abs(offSet), viewPager2.getPaddingBottom());
-        }
-        // Without this, children would be clipped at the 65-pixel padding and the neighbouring
-        // pages would not show in those strips.
+            recyclerView.setPadding(peek, viewPager2.getPaddingTop(),
+                    peek, viewPager2.getPaddingBottom());
+        }
+        // Without this, children would be clipped at the padding and the neighbouring pages would
+        // not show in those strips.
         recyclerView.setClipToPadding(false);
     }
 
@@ -302,8 +331,17 @@
      */
     @BindingAdapter("pagerAdapter")
     public static void setPagerAdapter(ScrollViewPager pager, FragmentStatePagerAdapter adapter) {
+        setPagerAdapter(pager, adapter, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as pagerAdapter alone, but the layout chooses how many pages stay alive on each side;
+     * ViewPager raises values below 1 to 1.
+     */
+    @BindingAdapter({"pagerAdapter", "pagerPageLimit"})
+    public static void setPagerAdapter(ScrollViewPager pager, FragmentStatePagerAdapter adapter, int pageLimit) {
         pager.setAdapter(adapter);
-        pager.setOffscreenPageLimit(2);
+        pager.setOffscreenPageLimit(pageLimit);
     }
 
     /**
@@ -683,8 +721,18 @@
      */
     @BindingAdapter("stickConfig")
     public static void setStickConfig(StickerView stickerView, boolean app) {
+        setStickConfig(stickerView, app, DEFAULT_STICK_BG_COLOR);
+    }
+
+    /**
+     * Same as stickConfig alone, but with the background given as a colour int. While stickConfig
+     * is true, a change of the colour runs the whole setup again, which also hides the border and
+     * icons again.
+     */
+    @BindingAdapter({"stickConfig", "stickBgColor"})
+    public static void setStickConfig(StickerView stickerView, boolean app, int bgColor) {
         if (app) {
-            stickerView.setBackgroundColor(Color.WHITE);
+            stickerView.setBackgroundColor(bgColor);
             stickerView.setLocked(false);
             stickerView.setConstrained(true);
             stickerView.setShowBorder(false);
@@ -792,12 +840,22 @@
      */
     @BindingAdapter("textSizeSelected")
     public static void setTextSizeSelected(TextView textView, boolean select) {
+        setTextSizeSelected(textView, select, DEFAULT_SELECTED_TEXT_SIZE, DEFAULT_UNSELECTED_TEXT_SIZE);
+    }
+
+    /**
+     * Same bold and regular switch as textSizeSelected alone, but with both sizes chosen by the
+     * layout. They are sp numbers, so a dimension already converted to pixels would be scaled
+     * twice.
+     */
+    @BindingAdapter({"textSizeSelected", "selectedTextSize", "unselectedTextSize"})
+    public static void setTextSizeSelected(TextView textView, boolean select, float selectedSize, float unselectedSize) {
         if (select) {
-            textView.setTextSize(15);
+            textView.setTextSize(selectedSize);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             textView.setTypeface(Typeface.DEFAULT);
-            textView.setTextSize(13);
+            textView.setTextSize(unselectedSize);
         }
     }
 
